When the cities query on a corrupt database throws, the recovery in checkDataBaseExist is supposed to delete only the database file. Instead, it almost certainly never manages to delete it. Every recovery then falls through to clearing all application data, which also wipes preferences and other stored state. The recovery should remove just the database file and release its cursor first. The full wipe should stay a last resort.

checkDataBaseExist asks the database for its cities. If that query throws a NullPointerException, it logs the failure and tries to delete the database. It hands deleteDatabase the string "data/data/" plus the package name plus "/databases/" plus the db_name resource plus ".db". When that call returns false, it calls G.app.clearApplicationData. The trouble is that deleteDatabase expects a bare database name and resolves it inside the application's databases directory. The platform refuses a name that contains a path separator. The string built here is full of separators and has no leading slash, so it is neither a bare name nor an absolute path. Take a package com.example.app and a db_name of "network". Today the argument is "data/data/com.example.app/databases/network.db", and the delete probably reports false every time. The branch that was meant to be the exception therefore always runs, and all user data is cleared. With the change, the argument becomes "network.db". That resolves to the same file the old path was aiming at, and it also works on devices where the app's data lives under a per-user directory rather than /data/data.

I could instead pass an absolute path built from getDatabasePath or from the application's data directory. But the platform already knows where databases live, and the bare name is the documented form, so I prefer it. The file name keeps the ".db" suffix that the old path used, so exactly the same file is targeted.

There is a second weakness in the same recovery. The cursor is declared inside the try, and it is closed only on the normal path. If the exception is raised after getAllCities has returned a cursor, for example from getCount, that cursor is left open while the code removes the file underneath it. I plan to declare the cursor before the try. In the catch, I will close it and null it before deleting. A finally block will close it on every other path. The existing comment says the cursor is closed whether or not it held rows; it moves into the finally block, where that now holds on the failure path too.

The rest of the method keeps its behaviour. bdd is still true only when the query returns at least one row, and it stays false after an exception. The same log lines appear in the same order. clearApplicationData is still the fallback whenever deleteDatabase returns false, so the method's javadoc stays accurate. No caller signature changes.

A test should do two things. First, it should force the NullPointerException path on a device and check that the db_name ".db" file is gone from the databases directory while shared preferences survive. That shows clearApplicationData was not reached. Second, it should check that a healthy database with rows still returns true and leaves no cursor open.

@@ -410,33 +410,43 @@
 				bdd = false;
 			} else
 			{
+				Cursor cCities = null;
 				try
 				{
-					Cursor cCities = DB.getAllCities();
+					cCities = DB.getAllCities();
 					if (cCities != null && cCities.getCount()>0)
 					{
 						// DB is Ready with mandatory table
 						bdd = true;
 					}
+				} catch (NullPointerException e)
+				{
+					Logger.getLogger().i("Boot - cCities NullPointerException "+e.toString());
+
+					// Release the cursor before the database file is removed
+					if (cCities != null)
+					{
+						cCities.close();
+						cCities = null;
+					}
+
+					// Delete DB
+					Logger.getLogger().i("Boot - deleteDatabase");
+					// deleteDatabase expects a bare file name, resolved inside this application's
+					// databases directory; a name holding path separators is refused.
+					if (!this.deleteDatabase(getString(R.string.db_name)+".db"))
+					{
+						G.app.clearApplicationData();
+
+						Logger.getLogger().i("Boot - clearApplicationData");
+					}
+
+					Logger.getLogger().i("Boot - restartApp");
+				} finally
+				{
 					// The cursor is closed whether or not it held rows.
 					if (cCities != null)
 						cCities.close();
-				} catch (NullPointerException e)
-				{
-					Logger.getLogger().i("Boot - cCities NullPointerException "+e.toString());
-
-					// Delete DB
-					Logger.getLogger().i("Boot - deleteDatabase");
-					// The path is built from the package name and the db_name string resource plus
-					// ".db".
-					if (!this.deleteDatabase("data/data/" + this.getPackageName() + "/databases/"+getString(R.string.db_name)+".db"))
-					{
-						G.app.clearApplicationData();
-
-						Logger.getLogger().i("Boot - clearApplicationData");
-					}
-
-					Logger.getLogger().i("Boot - restartApp");
 				}
 			}
 		}
